Error types written with the library's own JSON serializer come out as text like "UNAUTHORIZED (5)". Nothing in the library can turn that text back into an error type, and the comment on the serializer admits it. The plain numeric code, for example one taken from getNumVal(), cannot be mapped back either. So any error type that is stored or passed along as JSON is lost on the way back in. Error types should survive a round trip. Reading should accept the serializer's text, the numeric code in string or number form, and the constant name. Unknown values should fail loudly rather than turn silently into nothing.

Today the enum gives every constant two forms of the same code. One is the numVal passed to the constructor. The other is a @SerializedName string holding that number, such as "5" for UNAUTHORIZED. The nested ProgressErrorTypeSerializer writes neither form. It writes src.toString() followed by the number in parentheses, so UNAUTHORIZED becomes "UNAUTHORIZED (5)" and COMMAND_EXECUTION_TIMEOUT becomes "COMMAND_EXECUTION_TIMEOUT (107)". The comment just above that line states the problem: this output matches neither the @SerializedName form nor anything Gson's default enum handling can read back.

So a Gson instance that registers only the serializer can write these values but cannot read its own output. If "UNAUTHORIZED (5)" reaches Gson's default enum adapter, no constant is registered under that string, so the field probably ends up null with no error. The constant name alone, "UNAUTHORIZED", probably fails the same way, because @SerializedName replaces the name the default adapter looks up. An error code that went out through JSON comes back as nothing, and the caller cannot tell a lost value from a real absence of an error.

The same gap shows up outside JSON. Callers already hand out bare numbers. One call site builds a BleLockException from ProgressErrorType.UNAUTHORIZED.getNumVal() and passes only the int along. The enum has getNumVal() but nothing that goes the other way. Whoever receives that int has to rebuild the mapping by hand, and a hand-written mapping drifts as soon as a constant such as INVALID_DATA_RECEIVED (122) is added.

I fix this inside the enum. First I add a static lookup from a numeric code to its constant. It walks values() and compares numVal, and returns null when no constant carries the code. I choose null over an exception so the lookup can serve as a probe, and the deserializer decides for itself whether a miss is an error. A loop over some forty constants costs nothing. A static map would be a second table to keep in step with the constructor for no real gain.

Next I add a ProgressErrorTypeDeserializer beside the existing serializer, in the same nested static class style, so users register it with Gson the same way. It accepts a JSON number and looks it up by code. For a string, it first checks for the serializer's shape, text ending in ")" with a " (" before it. If the part inside the parentheses parses as an int and matches a constant, that constant wins. Otherwise it drops the suffix and goes on with the name part. The remaining text is tried as a numeric code, which covers the @SerializedName form "5". If that also fails, it is tried against the constant names.

I prefer the number to the name in "NAME (num)" because the number is what the @SerializedName annotations and getNumVal() treat as the stable identity. A name could be renamed in a later release while the code stays fixed. The name is still useful as a fallback. "UNAUTHORIZED (999)" has no constant with code 999, but the name still resolves to UNAUTHORIZED. I search for the " (" separator with lastIndexOf. Constant names never contain spaces or parentheses, so the last occurrence is the one the serializer wrote, and open > 0 rules out a bare "(5)".

When nothing matches, the deserializer throws JsonParseException with the offending JSON in the message. It also throws for non-primitive input such as an object or array. That is a deliberate step away from Gson's quiet null for unknown enum strings, because the quiet null is exactly the failure I am trying to remove. A JSON null probably never reaches a registered deserializer, since Gson's tree adapter answers it with null before calling, so I do not handle it in the deserializer.

The serializer itself stays exactly as it is. Its output "NAME (num)" may already be stored or sent to other parties, and changing the format would break them. Only the comment above it changes, because the statement that the value "cannot be read back" becomes false once the deserializer exists. The new comment says the output still differs from the @SerializedName form and names the deserializer as the way to read it.

The @SerializedName annotations and Gson's default behaviour also stay untouched. Anyone who does not register the new deserializer sees no change at all. parse(BleErrorType), isWarning(), isError() and doLogError() are unrelated to this and stay as they are. The class javadoc gets a short sentence that lists the two JSON forms and points to the serializer and deserializer pair, so a reader of the enum knows which to register.

For imports, I add JsonDeserializationContext, JsonDeserializer and JsonParseException from the Gson package the file already uses. JsonPrimitive is already imported and is what I inspect with isNumber() and getAsString(). Inside the nested class, values() and fromNumVal resolve to the enclosing enum's static members without qualification. Integer.valueOf wrapped in a small parse helper turns NumberFormatException into a null, so non-numeric text moves on to the name lookup.

Two worked examples. The string "COMMAND_EXECUTION_TIMEOUT (107)" probably yields null under default Gson today, and there is no other reader. With the deserializer, the suffix "107" parses, fromNumVal(107) finds COMMAND_EXECUTION_TIMEOUT, and that is returned. The JSON number 5, or the string "5", today has no int-based lookup at all outside Gson's annotation handling. Now both resolve to UNAUTHORIZED. A value like "NOT_A_TYPE (999)" finds neither code nor name, and the deserializer throws JsonParseException.

A test should serialize every constant with the existing serializer and read it back with the new deserializer, expecting the same constant each time. It should also check that fromNumVal agrees with getNumVal() for every constant and returns null for an unused code such as 99. It should accept the number 5, the strings "5" and "UNAUTHORIZED", and the name fallback in "UNAUTHORIZED (999)". It should reject "NOT_A_TYPE", "NOT_A_TYPE (abc)" and a JSON object with JsonParseException.

@@ -1,6 +1,9 @@
 package com.renrivo.labs.deviceControlLibrary.DeviceCmd;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -11,6 +14,9 @@
 
 /**
  * Error types (error codes) for the progress callback.
+ * <p>
+ * In JSON a type is written as "NAME (numVal)" by {@link ProgressErrorTypeSerializer}; register
+ * {@link ProgressErrorTypeDeserializer} alongside it to read such values (and plain codes) back.
  */
 public enum ProgressErrorType {
 
@@ -248,6 +254,19 @@
 
     ProgressErrorType(int numVal) {
         this.numVal = numVal;
+    }
+
+    /**
+     * Looks up the constant for a numeric code as returned by getNumVal(). Returns null if no
+     * constant carries that code.
+     */
+    public static ProgressErrorType fromNumVal(int numVal) {
+        for (ProgressErrorType type : values()) {
+            if (type.numVal == numVal) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,9 +332,60 @@
     public static class ProgressErrorTypeSerializer implements JsonSerializer<ProgressErrorType> {
         @Override
         public JsonElement serialize(ProgressErrorType src, Type typeOfSrc, JsonSerializationContext context) {
-            // The output has both name and number, so it does not match the @SerializedName form
-            // and cannot be read back by Gson's default enum handling.
+            // The output has both name and number, so it does not match the @SerializedName form;
+            // read it back with ProgressErrorTypeDeserializer, not Gson's default enum handling.
             return new JsonPrimitive(src.toString() + " (" + src.numVal + ")");
         }
     }
+
+    /**
+     * Reads the "NAME (numVal)" form written by ProgressErrorTypeSerializer, a numeric code given
+     * as JSON number or string (the @SerializedName form) and the plain constant name. In the
+     * "NAME (numVal)" form the code wins; the name is only used if the code is unknown.
+     * Unknown values throw JsonParseException.
+     */
+    public static class ProgressErrorTypeDeserializer implements JsonDeserializer<ProgressErrorType> {
+        @Override
+        public ProgressErrorType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("invalid progress error type: " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            String text = primitive.getAsString().trim();
+            if (!primitive.isNumber()) {
+                int open = text.lastIndexOf(" (");
+                if (open > 0 && text.endsWith(")")) {
+                    Integer innerCode = parseCode(text.substring(open + 2, text.length() - 1));
+                    ProgressErrorType byCode = innerCode == null ? null : fromNumVal(innerCode);
+                    if (byCode != null) {
+                        return byCode;
+                    }
+                    text = text.substring(0, open);
+                }
+            }
+            Integer code = parseCode(text);
+            if (code != null) {
+                ProgressErrorType byCode = fromNumVal(code);
+                if (byCode != null) {
+                    return byCode;
+                }
+            } else {
+                for (ProgressErrorType type : values()) {
+                    if (type.name().equals(text)) {
+                        return type;
+                    }
+                }
+            }
+            throw new JsonParseException("invalid progress error type: " + json);
+        }
+
+        private static Integer parseCode(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
